A search typed in the city picker while the city list is still loading stays empty after loading finishes, until the user changes the text. The results should fill in by themselves once the cities are available, so an early search does not look like a missing city.

The search callback passes the typed text to doSearch, which filters mData. Before the first load completes, mData is null, so a search in that window finds nothing. When createAdapter later assigns mData, it only goes on to build the rows and the hot city header of the main list. Nothing tells mSearchAdapter that its result came from missing data, and the typed key is not kept anywhere in this class. CityListAct calls loadCities and searchView separately, so the user can probably open the search before parsing is done.

I keep the last key in a field, mSearchKey, and run doSearch on it again as soon as createAdapter has stored the data. The result goes into the existing mSearchAdapter through setNewData. The comment in onSearch says the search view always holds the same adapter instance, so refilling that instance should reach the view without a new callback. Blocking the search until loading finishes would also avoid the stale result, but it would make the user wait and would need a change in how the view is opened.

Suppose the list contains a city named Anshan and the user types "An" during loading. Today the adapter receives an empty list and still has it after mData is set. With the change, mSearchKey holds "An", and createAdapter refills the adapter with the matches, Anshan among them. If the user types "An" after loading, the result is the same as now, because onSearch still filters by the same text.

If no search has been made, mSearchAdapter is null and the safe call skips the refill. A null key is stored as an empty string, just as it is passed to doSearch today. If parsing yields null, the repeated search finds nothing again. A test should search before the data arrives, complete the load and check that the same adapter instance now holds the matches. A second case should load without any prior search. How the search view reacts when its adapter goes from empty to filled still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Drives the city picker. loadCities parses the bundled city list off the main thread with
  * CityParser, then createAdapter flattens it into header and city rows, gathers hot cities into a
  * CityHeader, and hands the CityAdapter to the caller. createAdapter also stores the parsed data
- * in mData, which doSearch filters, so search finds nothing until loading has finished. Picks from
+ * in mData, which doSearch filters, so search finds nothing until loading has finished. If a
+ * search was made before that, createAdapter repeats it with the last key and refills the search
+ * results. Picks from
  * the hot header and from search results both go through onSelected, which reports the city name
  * to onSelectCity.
  */
@@ -30,6 +32,8 @@
     private var mData: CityData? = null
     private var mSearchView: CitySearchView? = null
     private var mSearchAdapter: SimpleCityAdapter? = null
+    // The key of the latest search, repeated when the city data arrives.
+    private var mSearchKey: String = ""
     var onSelectCity: ((String) -> Unit)? = null
     var mCityInfo: String = ""
 
@@ -61,6 +65,9 @@
      */
     private fun createAdapter(data: CityData?): CityAdapter {
         mData = data
+        // A search made while the cities were loading got an empty result, so run it again on the
+        // new data. Without an earlier search there is no adapter to refill.
+        mSearchAdapter?.setNewData(doSearch(mSearchKey))
         val list = ArrayList<CitySection>()
         data?.list?.forEach {
             list.add(CitySection().apply {
@@ -103,7 +110,9 @@
         if (this.mSearchView == null) {
             this.mSearchView = CitySearchView(this.mContext, offset, object : OnCitySearch {
                 override fun onSearch(key: String?): SimpleCityAdapter? {
-                    val searchResult = doSearch(key ?: "")
+                    val searchKey = key ?: ""
+                    this@CitiesVM.mSearchKey = searchKey
+                    val searchResult = doSearch(searchKey)
                     // One adapter is created and then refilled with setNewData, so the search view
                     // always holds the same instance.
                     if (null == this@CitiesVM.mSearchAdapter) {
